Reordering an ordinal question can leave the list on screen and the recorded answer in disagreement. When an answer moves past more than one row, the rows are shown in one order while selectedIds holds another, so a user can submit an order they never saw. The rank numbers also stay with their old rows after a move, even between neighbours. After any move, the rows, their ranks and selectedIds must all describe the same order, with the answers in between closing up around the moved one. A drag in progress must not be disturbed.

moveAnswer exchanges the entries at from and to, rebuilds selectedIds from the result, and then calls notifyItemMoved(from, to). That notification does not describe an exchange. It tells RecyclerView that one item leaves from and is inserted at to, with every item in between shifting by one place. The two descriptions agree only when from and to are neighbours, or equal.

Take answers A, B and C with ids 1, 2 and 3, and call moveAnswer(0, 2). The exchange makes the data C, B, A, so selectedIds becomes 3, 2, 1. RecyclerView keeps the rows it has already bound and arranges them as B, C, A. The user therefore looks at 2, 3, 1 while the adapter records 3, 2, 1, and nothing in moveAnswer brings the two back together. A quick drag can probably produce such a jump, because the drop target need not be the adjacent row.

The second fault shows even for neighbours. The ordinal branch of bind writes position + 1 into binding.index, but a moved item is not rebound by notifyItemMoved. After moveAnswer(0, 1) on the same three answers, the data and selectedIds are correctly 2, 1, 3, yet the rows B, A, C still carry the labels 2, 1, 3 from their old positions. The fragment may refresh the list once a drag ends, which still has to be checked, but the numbers would be wrong during the drag in any case.

For the order, I could keep the exchange and describe it with two move notifications. I prefer to change the data operation: take the answer out at from and insert it at to. That is exactly what the existing notification says, and it is what a person expects when dragging an item through a list. Callers do get a different result for distant positions: moveAnswer(0, 2) now gives B, C, A and selectedIds 2, 3, 1. Neighbouring moves give the same order as before. The comment on moveAnswer promises the exchange, so its description and example have to change too.

For the ranks, every row between the lower and the higher of the two positions has a new number, so I notify that whole range, both ends included. For moveAnswer(0, 2) the range starts at 0 and covers three rows, which then read 1, 2, 3. For moveAnswer(2, 0) the range is the same, which is why I need the minimum and maximum instead of using from as the start. Rows outside the range keep their positions and need no update.

A plain change notification would be risky here. With the default item animator it can replace a row's holder with another one for a cross-fade, and a drag holds on to the holder it started with. Calling notifyDataSetChanged after each step would be worse for the same reason, and it would lose the move animation. I therefore send a payload with the range, which lets the default animator keep the same holder, and I handle that payload in the three-argument onBindViewHolder.

That override updates only the rank when every payload is the rank marker. With no payloads, or with any other payload, it goes to the superclass, which performs the normal full bind. The rank text moves into one small method on the holder, so the full bind and the partial one cannot format it differently. The bounds check in moveAnswer stays as it is, and moveAnswer still does not invoke changeCallback, since when the fragment wants to hear about a reorder is a separate question.

A test should call moveAnswer(0, 2) and moveAnswer(2, 0) on three ordinal answers and compare selectedIds with the order of the laid-out rows, as well as checking that the labels read 1, 2, 3. It should also cover a neighbouring move, where the order was already right and only the labels were stale. A last check worth having is that the moved row keeps the same view holder after layout, because an ongoing drag depends on that.

@@ -33,16 +33,26 @@
         private set
 
     /**
-     * Swaps the two entries rather than shifting the ones between, then takes the new order as the
-     * answer; for example [A,B,C] with (0,2) becomes [C,B,A].
+     * Payload for rows that keep their answer but have a new rank.
+     */
+    private val rankChanged = Any()
+
+    /**
+     * Takes the answer out at one position and inserts it at the other, so the ones between shift
+     * by one, then takes the new order as the answer; for example [A,B,C] with (0,2) becomes
+     * [B,C,A]. This is the same move that notifyItemMoved reports to the list.
      */
     fun moveAnswer(from: Int, to: Int) {
         if (from < answers.size && to < answers.size) {
-            val answer = answers[from]
-            answers[from] = answers[to]
-            answers[to] = answer
+            answers.add(to, answers.removeAt(from))
             selectedIds = answers.map { it.id }.toMutableList()
             notifyItemMoved(from, to)
+
+            // A move does not rebind rows, so every row in the range needs its new rank. The
+            // payload lets the list keep the same holders, which a running drag relies on.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, rankChanged)
         }
     }
 
@@ -91,6 +101,17 @@
     }
 
 
+    /**
+     * Updates only the rank when nothing else about the row has changed; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankChanged }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = answers.size
 
     // The answer id doubles as the view type
@@ -119,6 +140,13 @@
 
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows a one-based rank, so position 0 displays "1".
+         */
+        fun bindRank(position: Int) {
+            CheckRadioBinding.bind(itemView).index.text = (position + 1).toString()
+        }
+
         fun bind(position: Int, answer: Answer, selected: Boolean, ordinal: Boolean, several: Boolean, click: (Boolean) -> Unit) {
             val binding = CheckRadioBinding.bind(itemView)
             binding.label.text = answer.name
@@ -129,8 +157,7 @@
             ViewUtils.setVisible(binding.stick, ordinal)
 
             if (ordinal) {
-                // Shows a one-based rank, so position 0 displays "1".
-                binding.index.text = (position + 1).toString()
+                bindRank(position)
             } else if (several) {
                 // The old listener is removed first, so setting the checked state from the data
                 // does not write back into selectedIds.
